The shared test setup can hide mistakes instead of failing on them. When a settings entry is opened, the check that the app asked for the levels passes if any 0x98 frame was ever sent, even one sent while connecting, so a screen that never sends its read request still passes. A frame body longer than 14 values, or a wheel name longer than 14 characters, is quietly cut short or written over the code and trailer, so the wheel gets a different frame than the test meant. These cases should fail clearly.

The base class drives every app test: it connects the stand-in wheel, opens settings screens and builds or inspects 20-byte frames. Three of its helpers can let a wrong result through without anyone noticing, and they all have the same flaw. They trust frames that do not say what the test thinks they say.

The most serious is in `open`. It clicks the settings tab, clicks the entry, idles, and then calls `assertNotNull(lastFrame(0x98))`. Its comment says this fails unless opening the entry made the app send a 0x98 frame. That is not what the check does. `lastFrame` walks everything in `wheel.received()` from the first frame on and keeps the latest match. Any 0x98 frame counts, including one sent during `startConnected`, which runs first in `open`. If the connect sequence or the tab switch ever sends a 0x98 read, for example to show the levels somewhere else, the assertion passes even when the entry's screen sends nothing at all. The test then answers with `LEVELS` and reads the view. Whether it shows the levels or not is then luck, and the failure points at the wrong place.

The fix is to mark a point in the received frames just before the entry is clicked, and to look only at frames after it. Only `open` needs this, but the other tests also use `lastFrame(code)`, for example to compare the bytes of the last 0x85 frame, so `lastFrame` must keep its meaning. I keep it as it is for callers and make it the special case of a new lookup that skips the first so many frames. I also add a small count of what the wheel has received so far. Both walk `wheel.received()` with the same for-each the file already uses, so I assume nothing about its type beyond what the loop needs. An array or any Iterable works, and I do not need a `size()` or an index method.

Where to put the mark needs care. The tab click can post work of its own, and the file's header says every step that posts work must be followed by an idle. `open` breaks that rule today: the tab click and the entry click share one `idle()`. If I took the count between the two clicks without idling, anything the tab switch posts would run after the mark, and a 0x98 from it would still be taken for the entry's request. So I add an `idle()` right after the tab click, take the count, and then click the entry. The same work runs as before, only in the order the header asks for, so the screen the tests get back should not change.

For the assertion I use the message form of `assertNotNull`, which the existing static import already covers. A failure then says that opening the entry sent no 0x98 frame, not just that something was null. The comment above it gets rewritten too, because it must now also say that earlier frames do not count.

Here is an example. Say the wheel has received 3 frames by the time the tab switch has settled, and the second of them happens to be a 0x98. Today `lastFrame(0x98)` returns that second frame and `open` goes on, even if the entry click sends nothing. With the new lines the mark is 3. Only frames at index 3 and later are looked at, the lookup returns null, and the test fails at the right step. If the entry does send its 0x98 as the fourth frame, both versions return that frame, so a correct app sees no difference.

The second weakness is in `frame`. The loop writes `body[i]` into `f[2 + i]`, and only after it writes the code into byte 16 and 0x14, 0x5A, 0x5A into bytes 17 to 19. The comment claims that more than 14 body values overwrite the code. In fact the code is written last, so the 15th body value is the one that is lost, and values 16 to 18 are lost under the trailer. From the 19th value on, `f[2 + i]` reaches index 20 and throws. So a body of 15 to 18 values quietly turns into a different frame, and the test that sends it believes the wheel saw every value. For example, `frame(0xA4, ...)` with 15 zeros and a final 7 gives a frame whose byte 16 is 0xA4, and the 7 is simply gone.

I make `frame` refuse any body longer than 14 values with an `IllegalArgumentException` that names the count. I check before the array is filled, so nothing half-built escapes. An exception fits better than clamping or leaving the code alone. A test that asks for more values than the layout holds is wrong, and it should stop at the line that builds the frame. No present caller is near the limit: `TRIP` has 8 values, `LEVELS` has 10, and the 0xA4 replies have 2. So every frame built today comes out byte for byte the same. The static `LEVELS` initializer also goes through `frame`, and its 10 values stay within the limit.

The third weakness is in `startConnected`, and there the comment is right. The method builds `frame(0xBB)` first and only then writes the name's characters into `reply[2 + i]`, so for a long name the name really does overwrite the code. Take "ROCKWHEEL-PRO-X", which has 15 characters: its 15th character, 'X', lands in byte 16, so the wheel sends a frame with code 0x58 and not 0xBB. The app then probably never treats it as the serial reply. Characters 16 to 18 would overwrite the trailer, and a 19th throws. The test would see a connection that never finishes and nothing that points to the name.

I could copy the length check into `startConnected`. Instead I turn the name into an int array and pass it as the body to `frame(0xBB, ...)`. Then one rule covers both paths, and the 14-character limit lives in one place. The bytes stay the same: each character is cast to `byte` as before, by way of an int. I also build the reply before `SharefMgr.setLastAddr`, `startMain` and `linkUp`. Building a frame has no side effects, and this way a name that is too long is refused before the app is even started, not after a connect that cannot finish. With "ROCKWHEEL", which has 9 characters, the reply is the same 20 bytes as today and is sent at the same point.

The file's top comment says frames are built and matched by the code in byte 16. I extend it to say that a body or name that would reach byte 16 is refused, and that checks on what the app sent look only at frames after the step that should have caused them. The comment in `startConnected` that describes the silent overwrite becomes false, the one in `frame` is wrong already, and I rewrite them.

I leave out some other possible changes. I add no header or trailer check to `lastFrame`, because nothing here says what layout the app's outgoing frames use, and such a check could make existing lookups stop matching. I also add no range check on the body values, because `TRIP` already passes values such as 0xAC and relies on the cast to `byte`.

A test of the helpers themselves should pin down that `frame` with 14 values still puts the code in byte 16 and the last value in byte 15, and that 15 values throw. It should check that `startConnected` with a 15-character name throws before any activity starts. And it should check that `open` fails when the only 0x98 frame came before the entry was clicked.

@@ -4,7 +4,9 @@
  * in a user's order: start, connect, open a settings entry, then inspect what the wheel received
  * and what the views drew. Frames are built and matched by the code in byte 16. The main looper
  * advances only when idle or linkUp is called, so every step that posts work must be followed by
- * one of them.
+ * one of them. A frame body or wheel name long enough to reach byte 16 is refused instead of being
+ * cut short or written over the code. Checks on what the app sent look only at the frames the
+ * wheel received after the step that should have caused them.
  */
 package com.daltavan.wheel;
 
@@ -63,15 +65,17 @@
 
 	/** Starts with the wheel remembered, so the app connects by itself, and answers its serial query. */
 	void startConnected(String name) {
+		// The 0xBB reply carries the name from byte 2, which leaves room for 14 characters before
+		// the code at byte 16. The name goes through frame as its body, so a longer one is refused
+		// there, before the app is started, instead of overwriting the code.
+		int[] chars = new int[name.length()];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = name.charAt(i);
+		}
+		byte[] reply = frame(0xBB, chars);
 		SharefMgr.setLastAddr(app, ADDR);
 		startMain();
 		linkUp();
-		// The 0xBB reply carries the name from byte 2, which leaves room for 14 characters before
-		// the code at byte 16. A longer name overwrites the code.
-		byte[] reply = frame(0xBB);
-		for (int i = 0; i < name.length(); i++) {
-			reply[2 + i] = (byte) name.charAt(i);
-		}
 		wheel.send(reply);
 		idle();
 	}
@@ -83,11 +87,16 @@
 	View open(int entry) {
 		startConnected("ROCKWHEEL");
 		main.getTabWidget().getChildTabViewAt(1).performClick();
+		// The tab switch may post work of its own; it runs now, so that nothing it sends is taken
+		// for the entry's request below.
+		idle();
+		int before = receivedCount();
 		main.findViewById(entry).performClick();
 		idle();
-		// Fails unless opening the entry made the app send a 0x98 frame first; the levels are
-		// answered after it, as a wheel would do.
-		assertNotNull(lastFrame(0x98));
+		// Fails unless opening the entry made the app send a 0x98 frame first; a 0x98 frame sent
+		// earlier, while connecting or switching tabs, does not count. The levels are answered
+		// after it, as a wheel would do.
+		assertNotNull("opening the entry sent no 0x98 frame", lastFrameSince(before, 0x98));
 		wheel.send(LEVELS);
 		idle();
 		// The view is fetched after the levels arrive, so it already shows them.
@@ -124,9 +133,13 @@
 
 	/** A 20-byte frame with the given code in byte 16 and the given bytes from byte 2 on. */
 	static byte[] frame(int code, int... body) {
-		// Layout: 0xAA 0x55 header, body from byte 2, code in byte 16, then 0x14 0x5A 0x5A. More
-		// than 14 body values overwrite the code, and more than 18 throw. For example, frame(0xA4,
-		// 1, 0) sets byte 2 to 1, byte 3 to 0 and byte 16 to 0xA4.
+		// Layout: 0xAA 0x55 header, body from byte 2, code in byte 16, then 0x14 0x5A 0x5A. The
+		// body fills bytes 2 to 15, so at most 14 values fit; a longer body would lose its last
+		// values under the code and the trailer, so it is refused. For example, frame(0xA4, 1, 0)
+		// sets byte 2 to 1, byte 3 to 0 and byte 16 to 0xA4.
+		if (body.length > 14) {
+			throw new IllegalArgumentException("A frame body holds at most 14 values, not " + body.length);
+		}
 		byte[] f = new byte[20];
 		f[0] = (byte) 0xAA;
 		f[1] = 0x55;
@@ -142,14 +155,30 @@
 
 	/** The last frame the wheel received with this code, or null. */
 	byte[] lastFrame(int code) {
+		return lastFrameSince(0, code);
+	}
+
+	/** How many frames the wheel has received so far, to mark a point for lastFrameSince. */
+	int receivedCount() {
+		int count = 0;
+		for (byte[] f : wheel.received()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The last frame with this code among those received after the first skip frames, or null. */
+	byte[] lastFrameSince(int skip, int code) {
 		byte[] found = null;
+		int index = 0;
 		// The loop never stops early, so the latest matching frame wins.
 		for (byte[] f : wheel.received()) {
 			// Masks because Java bytes are signed: 0xBB is stored as -69, and -69 & 0xff gives
 			// 187, which equals the int code.
-			if ((f[16] & 0xff) == code) {
+			if (index >= skip && (f[16] & 0xff) == code) {
 				found = f;
 			}
+			index++;
 		}
 		return found;
 	}
